The show-track button in the last-point header can open several period pickers on top of each other. A quick second tap, or any tap while the picker is already open, builds and shows another identical dialog. The picker's initial "today" span also reads the clock twice. A click right at midnight can therefore produce a range that starts one day and ends the next. On a day whose midnight is skipped by a daylight-saving change, opening the picker can throw. Only one picker should be open at a time, and its default span should always be the current day up to now.

Today the click hook does everything inline. It checks that the clicked view is the show-track button and computes a start and an end for the initial range. It then creates a fresh DateRangeSelectedHandler and wires a MaterialAlertDialogBuilder around a new DateRangeView. Finally it calls create().show() on the spot. Nothing about the dialog survives the call, and the header comment even says so: nothing is kept in this class between clicks. That statelessness is exactly why repeated taps pile up. Each tap that reaches onClick with the button id goes down the same path and puts another modal on screen. The user then has to cancel them one by one, and each OK triggers DateRangeSelectedHandler again.

The initial range has two separate problems, both in how it is computed. The start is new DateTime().withTime(0, 0, 0, 0) and the end is a second new DateTime(), so they are two readings of the clock. Suppose the first reading falls at 23:59:59.999 on some day D. The start becomes D at 00:00, but the second reading can already land on D+1 at 00:00:00.002. The picker then opens on a span of slightly more than a full day. That is not "today" at all. The second problem is withTime(0, 0, 0, 0) itself. In a zone whose daylight-saving shift happens at midnight, 00:00 does not exist on the day of the shift. Joda refuses to build a local time inside such a gap and throws, so on that day the button crashes the fragment instead of opening the picker.

For the range I want a single instant, now, and the start derived from it with withTimeAtStartOfDay. Joda provides that method precisely because the first moment of a day is not always 00:00. It returns the earliest valid instant of the day in the default zone. Both ends then come from one clock reading and cannot fall on different days. For an ordinary click at 15:30 the result is unchanged: from the start of today, 00:00, to 15:30 today. For the click at 23:59:59.999 on day D, the new code gives D 00:00 to D 23:59:59.999 instead of a range that runs into D+1. On the skipped-midnight day it gives 01:00 to now instead of throwing. I will put this computation in a small static helper returning the same Pair the body already uses. The rest of onClick keeps calling getFirst and getSecond as before, and the explanatory comment moves next to the helper with its example updated.

For the duplicate dialogs, I could disable btnShowTrack while the picker is open. But onBind only hands the view to the hook, and the button belongs to a recycled row. If the row is rebound, the disabled state could stick to the wrong holder or be lost. Toggling the view would also need a matching re-enable in every dismissal path. The handler itself is the better owner. The fragment creates exactly one ShowTrackClickHandler and registers it with the adapter, so a field on the handler is effectively per fragment. I will keep the currently shown AlertDialog in a private field. At the top of the button branch, the click returns early if that dialog exists and isShowing() is true.

Clearing the field belongs in a dismiss listener on the dialog. OK, Cancel, a back press and a tap outside all end in a dismissal, so one listener covers them all. I will use an anonymous DialogInterface.OnDismissListener rather than a lambda to stay in the explicit style the file already has. The listener only clears the field when it still points at the dialog being dismissed. That way a late dismissal of an older, already replaced dialog cannot wipe the reference to a newer one. The replacement case can happen if a dialog was hidden without being dismissed: isShowing() would then be false and a new picker would be allowed.

To keep onClick readable, the dialog construction moves into a private method that takes the context and the two dates and returns the created but not yet shown AlertDialog. It holds what is there today without behavioural change. It still creates the DateRangeSelectedHandler bound to the fragment and uses Callbacks.INSTANCE for cancel. The Intrinsics checks on dateTo and onNegative stay. So do the default theme override of 0, passing the child fragment manager to the DateRangeView, the period title, SortDialogClickListener with the integer 1 on the positive button, and OnClickAction on the negative one. onClick then stores the result, attaches the dismiss listener and calls show(). MaterialAlertDialogBuilder.create() returns the appcompat AlertDialog, so that is the type of the field and the return value. It needs an import, as does DialogInterface.

Some things deliberately stay the same. The cast of item to LastPointHeaderItem stays, as does the Intrinsics check on v. requireContext is still called after the early return and still throws if the fragment is detached. I am not turning that into a silent no-op, because that would be a separate decision about detached clicks. onBind is untouched. The constructor and the public fragment field keep their shape, so the fragment's adapter.addEventHook(ShowTrackClickHandler(this@LastPointSheetFragment)) compiles and behaves as before.

There is one edge I accept. If the fragment's view is destroyed while a picker is open, the field still references that dialog until the dialog itself is dismissed, which happens with the window anyway. The handler holds the fragment strongly already, so this adds no new lifetime problem. A rebuilt fragment also gets a new handler with an empty field.

The header comment must change with the code. "From midnight up to the current moment" becomes the start of the day. The claim that nothing is kept between clicks becomes false and has to be replaced with a description of the single open picker and the ignored clicks.

A test should pin down several behaviours. Two consecutive clicks on btn_show_track produce exactly one showing dialog. After that dialog is dismissed, a further click opens a new one. Dismissing a stale dialog does not clear the reference to the current one. For the range helper, a fixed clock at 23:59:59.999 must give start and end on the same calendar day. In a zone with a midnight gap, the helper must return the first valid instant of the day rather than throw.

@@ -1,16 +1,19 @@
 /*
  * Opens a period picker when the show-track button in the header row is clicked. onBind exposes
  * that button only for rows bound to the header layout. onClick builds a Material dialog around a
- * DateRangeView that starts on today's span, from midnight up to the current moment. The positive
- * button routes the picked range to DateRangeSelectedHandler, which loads the last points for it.
- * Cancel runs the shared Callbacks instance through OnClickAction. The dialog is created and shown
- * right away, and nothing is kept in this class between clicks.
+ * DateRangeView that starts on today's span, from the start of the day up to the current moment,
+ * both taken from one reading of the clock. The positive button routes the picked range to
+ * DateRangeSelectedHandler, which loads the last points for it. Cancel runs the shared Callbacks
+ * instance through OnClickAction. Only one picker is open at a time: the dialog being shown is
+ * kept until it is dismissed, and clicks that arrive meanwhile are ignored.
  */
 package lastpoint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +44,9 @@
 
     public final LastPointSheetFragment fragment;
 
+    // The picker currently on screen, or null when none is open.
+    private AlertDialog openDialog;
+
     public ShowTrackClickHandler(LastPointSheetFragment fragment) {
         this.fragment = fragment;
     }
@@ -66,13 +72,12 @@
 
         // The id check makes sure only the show-track button opens the dialog.
         if (v.getId() == R.id.btn_show_track) {
+            // A second tap while the picker is still open would stack another dialog on top.
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
 
-
-            // Both ends use the default time zone. For example, a click at 15:30 gives a range
-            // from 00:00 today to 15:30 today.
-            DateTime start = new DateTime().withTime(0, 0, 0, 0);
-            DateTime end = new DateTime();
-            Pair<DateTime, DateTime> initialDate = new Pair<>(start, end);
+            Pair<DateTime, DateTime> initialDate = todayRange();
 
             // requireContext throws if the fragment is not attached when the click arrives.
             Context context = fragment.requireContext();
@@ -80,29 +85,54 @@
             Intrinsics.checkNotNullExpressionValue(dateFrom, "initialDate.first");
             DateTime dateTo = initialDate.getSecond();
 
-            // The handler keeps the fragment, so the selected range goes to that fragment's view
-            // model.
-            DateRangeSelectedHandler onPositive = new DateRangeSelectedHandler(fragment);
-            Callbacks onNegative = Callbacks.INSTANCE;
-            Intrinsics.checkNotNullParameter(dateTo, "dateTo");
-            Intrinsics.checkNotNullParameter(onNegative, "onNegative");
-
-            // Theme override 0 leaves the builder on its default dialog theme.
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
-            DateRangeView dateRangeView = new DateRangeView(context);
-            dateRangeView.setDateFrom(dateFrom);
-            dateRangeView.setDateTo(dateTo);
-            // Uses the child fragment manager, so anything the range view shows belongs to this
-            // fragment.
-            dateRangeView.setFm(fragment.getChildFragmentManager());
-            builder.setView(dateRangeView);
-            builder.setTitle(R.string.period);
-            // The positive button receives the handler together with the range view; the integer 1
-            // is passed on as it stands.
-            builder.setPositiveButton(R.string.ok, new SortDialogClickListener(1, onPositive, dateRangeView));
-            builder.setNegativeButton(R.string.cancel, new OnClickAction(onNegative));
-            builder.create().show();
+            final AlertDialog dialog = buildDialog(context, dateFrom, dateTo);
+            // Every way out of the picker ends in a dismissal, so this is the one place to forget
+            // it. A dialog that was already replaced leaves the newer reference alone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                }
+            });
+            openDialog = dialog;
+            dialog.show();
         }
     }
 
+    // Both ends use the default time zone and come from the same instant, so a click just before
+    // midnight cannot yield an end on the following day. For example, a click at 15:30 gives a
+    // range from the start of today to 15:30 today. withTimeAtStartOfDay also copes with days on
+    // which 00:00 does not exist because of a daylight saving shift.
+    private static Pair<DateTime, DateTime> todayRange() {
+        DateTime now = new DateTime();
+        return new Pair<>(now.withTimeAtStartOfDay(), now);
+    }
+
+    private AlertDialog buildDialog(Context context, DateTime dateFrom, DateTime dateTo) {
+        // The handler keeps the fragment, so the selected range goes to that fragment's view
+        // model.
+        DateRangeSelectedHandler onPositive = new DateRangeSelectedHandler(fragment);
+        Callbacks onNegative = Callbacks.INSTANCE;
+        Intrinsics.checkNotNullParameter(dateTo, "dateTo");
+        Intrinsics.checkNotNullParameter(onNegative, "onNegative");
+
+        // Theme override 0 leaves the builder on its default dialog theme.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
+        DateRangeView dateRangeView = new DateRangeView(context);
+        dateRangeView.setDateFrom(dateFrom);
+        dateRangeView.setDateTo(dateTo);
+        // Uses the child fragment manager, so anything the range view shows belongs to this
+        // fragment.
+        dateRangeView.setFm(fragment.getChildFragmentManager());
+        builder.setView(dateRangeView);
+        builder.setTitle(R.string.period);
+        // The positive button receives the handler together with the range view; the integer 1
+        // is passed on as it stands.
+        builder.setPositiveButton(R.string.ok, new SortDialogClickListener(1, onPositive, dateRangeView));
+        builder.setNegativeButton(R.string.cancel, new OnClickAction(onNegative));
+        return builder.create();
+    }
+
 }
